Changing the return station can leave the return-station screen out of step with the order. When the server rejects the change, the next time the screen is opened it still starts from the rejected station, even though the label and the host activity keep the old one. An empty pick also wipes out an earlier accepted change. Only a change the server has accepted should be remembered.

Today `onActivityResult` writes `changedStationId` and `changedStationName` from the returned intent as soon as `StationNavActivity` returns `RESULT_OK`. Only after that does it decide whether to call `operateOrder`. The success callback then reads `changedStationName` back from the field to set `returnCarText`. The tap handler for `tv_orderprocess_returncarstation` prefers `changedStationId` over `orderEntity.retStationId` whenever it is non-null. So the fields stand for "the last station the user picked", not "the station the order now has".

That causes three visible faults. First, take an order with retStationId "S1" where the user picks "S2" and the server answers with an error. `onResponseError` only shows a toast, so the label still shows S1's name and the host still holds S1. But `changedStationId` is already "S2", so reopening the screen starts at S2. Second, a result whose "stationId" extra is empty sends no request, yet `changedStationId` is set to "". That is non-null, so the next tap passes "" as the station id and drops any earlier accepted change. Third, if a second pick arrives before the first request answers, the first success would show the second pick's name, because the name is read from the shared field and not from the request.

I keep the picked id and name in locals inside `onActivityResult` and pass both into `operateOrder`, which takes the name as a second parameter. The fields are assigned only in `onRequestSuccess`, next to the label update and `mListener.getReturnStationId`. Each request then carries its own id and name, and the fields change only when the server agrees.

One alternative is to roll the fields back in `onResponseError`. That would need the previous values saved somewhere. It would also still expose the unconfirmed pick while the request is in flight, and it does nothing about the empty-id case. Committing on success removes all three faults with less state. `operateOrder` is private and called only from `onActivityResult`, so its signature can change freely. The new parameter is effectively final, like `retStationId`, so the anonymous subscriber can capture it. The comment on the fields and the comment in the success callback that describes the old ordering both have to be rewritten.

With the new lines, picking "S2" and getting an error leaves `changedStationId` null, so reopening uses "S1". Picking "S2" and getting success sets both fields and the label to S2, as before. A result with an empty "stationId" leaves both fields as they were. A test should check three things: a failed change keeps the next launch extra at the order's `retStationId`; a successful one switches it to the picked id and label; and an empty result changes neither.

@@ -94,8 +94,9 @@
   OrderDetailEntity orderEntity;
 
   /**
-   * Once a station has been picked in StationNavActivity, reopening the return-station screen
-   * starts from it instead of the order's retStationId.
+   * Once the server has accepted a station picked in StationNavActivity, reopening the
+   * return-station screen starts from it instead of the order's retStationId. A rejected or empty
+   * pick leaves both fields as they were.
    */
   String changedStationId;
   String changedStationName;
@@ -267,7 +268,7 @@
     });
   }
 
-  private void operateOrder(String retStationId) {
+  private void operateOrder(String retStationId, String retStationName) {
     // Coordinates come from the latest fix, or from UrcarApp.location if no fix has arrived yet,
     // and are passed as strings.
     disposable.add(ApiService.getInstance().operateOrder(
@@ -279,8 +280,11 @@
           @Override public void onRequestSuccess(HttpResponse<Object> t) {
             NetworkToast.sucess(
               getActivity(),"更换还车点成功").show();
-            // changedStationName was stored in onActivityResult just before this request was sent.
-            returnCarText.setText(changedStationName);
+            // The pick is remembered only now that the server has accepted it, so a failed change
+            // leaves the return-station screen starting from the station the order still has.
+            changedStationId = retStationId;
+            changedStationName = retStationName;
+            returnCarText.setText(retStationName);
             mListener.getReturnStationId(retStationId);
           }
 
@@ -330,11 +334,11 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 10101) {
       if (resultCode == Activity.RESULT_OK) {
-        changedStationId = data.getStringExtra("stationId");
-        changedStationName = data.getStringExtra("stationName");
-        // A result with a null or empty station id sends no request.
-        if (!TextUtils.isEmpty(changedStationId)) {
-          operateOrder(changedStationId);
+        String stationId = data.getStringExtra("stationId");
+        String stationName = data.getStringExtra("stationName");
+        // A result with a null or empty station id sends no request and changes nothing.
+        if (!TextUtils.isEmpty(stationId)) {
+          operateOrder(stationId, stationName);
         }
       }
     }
